The weekly workout list can only be set as a whole. A caller that gathers workouts one at a time has to read the list, check it for null, create one itself and set it back. There is also no simple way to ask how many workouts a program holds without a null check of its own. I would like to append single workouts or a group of them fluently, and read the workout count directly. Existing setters, getters and parcel behaviour must stay exactly as they are.

Today the weekly workouts live in `mWeekWorkouts`, a `List<WeekScheduledRunningWorkout>` with a single fluent setter and a getter. The setter stores the reference as given, and its comment says so. Every other field on this class is a scalar or enum that is naturally set once. The list is different: it is the one field a builder or parser naturally fills step by step. With only `setWeekWorkouts`, that caller has to do the bookkeeping itself. It calls `getWeekWorkouts`, creates a list if that returns null, adds to it, and calls the setter again. Any caller that skips the null check gets a NullPointerException on a freshly constructed program.

I want to add an `addWeekWorkout` that appends one workout and returns `this`, so it chains like the existing setters. Alongside it goes an `addWeekWorkouts` that takes a collection, and a `getWeekWorkoutCount` that returns the size, or 0 when no list has been set. These three cover appending one, appending many, and asking how many without touching the list.

When no list exists yet, I create a `LinkedList`. The parcel constructor already builds a `LinkedList` when it reads a non-negative count, so a program built by appending has the same list type as one that went through a parcel round trip. A single private helper creates the list on first use, so both add methods share one rule.

The main design question is what happens when a caller has already passed its own list to the setter. The setter's comment promises the reference is kept, not copied. The least surprising rule is that the add methods append to that same list, so the caller's list changes too. Copying on the first add would quietly break that sharing, and only some of the time, which is worse. The consequence is that an unmodifiable list, such as one from `Collections.emptyList` or `Arrays.asList`, makes an add throw UnsupportedOperationException. I document that on the add method and on the setter rather than hide it.

Null handling needs care because the parcel format distinguishes a null list from an empty one. `writeToParcel` writes -1 for null and 0 for empty. `addWeekWorkouts(null)` should change nothing and return `this`, so the list stays null and still parcels as -1. An empty collection, on the other hand, is a deliberate statement that there are no workouts. There I create the list, so it parcels as 0 and comes back as an empty `LinkedList` instead of null. `addWeekWorkout(null)` appends a null element, the same thing a caller could do through the setter today. The parcel code already writes such an element with `writeValue` and reads it back as null, so I keep that rather than invent a rule. `getWeekWorkoutCount` counts null elements like any others, and that matches the count prefix `writeToParcel` emits.

One subtle case is `addWeekWorkouts(program.getWeekWorkouts())`, where the collection is the list itself. `addAll` on a `LinkedList` takes an array snapshot of its argument first, so this doubles the entries instead of looping forever. I leave it at that and do not special-case it.

A worked example: on a new program, the current code gives `getWeekWorkouts()` as null. Writing it to a parcel emits -1 in the list slot, and there is no one-step way to add a workout. With the new methods, `new UserRunningTrainingProgram().addWeekWorkout(a).addWeekWorkout(b)` holds the list [a, b]. `getWeekWorkoutCount()` returns 2, and `writeToParcel` writes 2 followed by two values. Reading that back gives a `LinkedList` of two. A second example: `addWeekWorkouts` with an empty list on a new program makes the count 0 and the getter an empty list, and the parcel slot reads 0 instead of -1. For a program that was never touched, `getWeekWorkoutCount()` returns 0 while the getter still returns null, exactly as it does today.

Nothing else in the class has to change in behaviour. The parcel constructor, `writeToParcel`, the field order and the key constants stay untouched, so saved or in-flight parcels read the same. The JSON helper keeps using the setter and getter it uses today. The class header comment lists what the class holds, so I extend its description of the workout list to say it can be built one workout at a time, and reflow that paragraph. The setter's comment gains a sentence saying the add methods append to the stored list in place. The only new import is `java.util.Collection`, for the parameter type of the bulk add.

A test should pin down the following. Appending to a new program creates a list whose order matches the calls. Appending after `setWeekWorkouts` with a modifiable list mutates that same list. An unmodifiable list makes the add throw. `addWeekWorkouts(null)` leaves the list null. An empty collection leaves an empty, non-null list. A round trip through a parcel after appending gives the same elements in the same order, and the count equals the number written.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a user's running training program, with fluent setters that return this for
  * chaining. It holds the fitness level and target distance, schedule counts, a list of weekly
- * scheduled workouts, prevision-time display fields, running duration and distance, and a
- * modification date. Parceling writes every field in one fixed order with writeValue, so each can
- * be null; the list alone uses a count prefix. Any new field must take the same position in
+ * scheduled workouts that can be set whole or built one workout at a time, prevision-time display
+ * fields, running duration and distance, and a modification date. Parceling writes every field in
+ * one fixed order with writeValue, so each can be null; the list alone uses a count prefix. Any
+ * new field must take the same position in
  * writeToParcel and in the parcel constructor, or every later field is read into the wrong slot.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -124,7 +126,8 @@
 
     /**
      * The list reference is stored as given, not copied. After unparceling it comes back as a
-     * LinkedList.
+     * LinkedList. addWeekWorkout and addWeekWorkouts append to this same list in place, so the
+     * caller's list sees those additions and must be modifiable.
      */
     public UserRunningTrainingProgram setWeekWorkouts(List<WeekScheduledRunningWorkout> weekWorkouts) {
         mWeekWorkouts = weekWorkouts;
@@ -132,6 +135,45 @@
     }
 
     public List<WeekScheduledRunningWorkout> getWeekWorkouts() {
+        return mWeekWorkouts;
+    }
+
+    /**
+     * Appends one workout to the weekly list, creating an empty LinkedList first when no list has
+     * been set. A list passed to setWeekWorkouts is appended to in place, so an unmodifiable list
+     * makes this throw UnsupportedOperationException. A null workout is appended as a null element.
+     */
+    public UserRunningTrainingProgram addWeekWorkout(WeekScheduledRunningWorkout weekWorkout) {
+        ensureWeekWorkouts().add(weekWorkout);
+        return this;
+    }
+
+    /**
+     * Appends every workout of the given collection in its iteration order. A null collection
+     * leaves the program unchanged, so a null list stays null. An empty collection still creates
+     * the list, so that it parcels as empty rather than null.
+     */
+    public UserRunningTrainingProgram addWeekWorkouts(Collection<? extends WeekScheduledRunningWorkout> weekWorkouts) {
+        if (weekWorkouts == null) {
+            return this;
+        }
+        ensureWeekWorkouts().addAll(weekWorkouts);
+        return this;
+    }
+
+    /**
+     * Returns the number of weekly workouts, counting null elements, or 0 when no list has been
+     * set.
+     */
+    public int getWeekWorkoutCount() {
+        return mWeekWorkouts == null ? 0 : mWeekWorkouts.size();
+    }
+
+    private List<WeekScheduledRunningWorkout> ensureWeekWorkouts() {
+        if (mWeekWorkouts == null) {
+            // Same list type the parcel constructor creates.
+            mWeekWorkouts = new LinkedList<WeekScheduledRunningWorkout>();
+        }
         return mWeekWorkouts;
     }
 
